The company selection dialog cannot do its job. Its grid shows fixed league and season names, tapping an entry selects nothing that confirm can see, and confirm only ever asks the user to pick a date. Each time the dialog opens it should load the companies from the server and list them by name. One company can be picked at a time, with its mark and the count label kept correct. Confirm should broadcast that company's id, and the last confirmed company should be marked again on reopening. With nothing picked, the prompt should ask for a company.

The dialog works from two sources that never meet. The grid is filled by getFirlter, which builds its rows from two hard-coded arrays of league and season names. Confirm reads filterList, and the header comment says that only doRequestCompany fills that list. show() clears filterList, rebinds the grid and displays the dialog, but it never asks for the companies. So the list that decides the result is empty each time the dialog opens, however many rows the user can see.

A tap does not close that gap. updateCheckList receives a position and a checked flag, ignores both and only calls notifyDataSetChanged. Even if filterList held companies, touching a row would set no flag on any of them, and the count label would not be refreshed from there either.

Take a user who opens the dialog today and taps the row at position 1. Position 0 is the first header, so position 1 is the season 2011-2012. updateCheckList rebinds the grid and filterList is still empty. On confirm, getFilterResult gets an empty list, the result is an empty string, and the toast 请至少选择一个日期 appears. Nothing is posted on REFRECOMANY and the dialog stays open. The toast is also wrong in itself, because it asks for a date while the value to be posted is a company id.

The remedy is to let the server answer drive both the rows and the selection. show() calls doRequestCompany after displaying the dialog, and the answer swaps in the new data and rebinds. I prefer this to giving the season rows some selection of their own. The confirm handler posts a company id, and a season string on the REFRECOMANY key would probably mean nothing to whoever listens there.

For the row text I keep a list of names, companyNames, filled in the same loop as filterList and swapped in beside it. The name is already read from the parsed bean at that point, so putting it in a second list needs nothing new from the bean classes. The cost is two lists that must stay in step. They are cleared together in show() and replaced together after parsing, and no other place changes their length.

getFirlter keeps its role of producing the adapter's rows, and it still uses LiveBattleSectionEntity with the header flag false, the form the season rows have today. I drop the headers, because a company in the answer carries no group that these lines read. That also makes a row's position equal to its index in filterList, so a tap needs no translation. If headers came back later, updateCheckList and the check mark code would both have to account for them.

Selection becomes exclusive: updateCheckList sets the flag at the tapped position and clears every other one. Confirm posts the first selected id and nothing more, so letting two companies look chosen would promise something the broadcast does not deliver. A user who marked the third company and then the first would see two marks and get only one of them. With a single mark, what is on screen is what gets sent.

The marks need their own care. How the adapter binds the checkbox still has to be checked, but the entity it receives is built from a flag and a text, so it probably knows nothing about the company's selected state. Recycled row views could then carry an old mark to another company, or a rebind could drop the mark just set. I therefore set the checked state from filterList whenever a row view attaches to the RecyclerView. That happens after binding, and it also covers rows that scroll back into view. A view without the checkbox, or with a position outside the list, is left alone.

Doing this inside the adapter would be the more usual design, but it would mean giving the adapter or its entity a notion of selection, and other screens may share that entity. The attach listener keeps the change within the dialog, which already owns the list. It is registered only in the branch that creates the adapter, so reopening the same dialog does not stack up listeners.

Suppose the answer holds three companies with ids 3, 8 and 12. They appear as three rows, the flags are all false and the label counts 0. Tapping position 1 gives false, true, false, and the label counts 1. Confirm gets 8, remembers it, posts it and closes. If the user had tapped position 2 first and position 1 afterwards, the result would still be 8 alone, because the second tap clears the first.

On reopening, the lists are emptied and a fresh request goes out. When the same three companies come back, keepSelection finds 8 and marks it, so confirming at once posts 8 again. If 8 is no longer offered, nothing is marked and confirm shows the prompt, which is better than posting an id the user cannot see. The id lives in the dialog object only, so a newly constructed dialog starts with no mark.

Requests can overlap: the user opens, closes and opens again before the first answer is in. The first answer then fills the grid, the user may pick a company, and the second answer replaces the list. Without care that pick would vanish without a word. keepSelection looks at the pick in the current list first and falls back to the confirmed id only when there is none, so a pick survives the replacement as long as its company is still present. It also marks at most one entry, even if an id occurs twice.

The failure path keeps its shape. A JSONException is still printed, and since both lists are assigned only after the whole array has parsed, a broken answer leaves names and companies consistent with each other. After such an answer the grid normally stays empty and confirm shows the prompt, now worded 请至少选择一家公司. Calling updateCountMatch at the start of onUpdataView means the label shows 0 while the answer is pending, and a restored mark is counted as soon as it appears.

A test should pin down the link between tap and broadcast: with a three-element answer, tapping positions 2 and then 1 must post only the id of the second company. It should also check that reopening restores that mark, that a confirmed id missing from a later answer leaves nothing selected, and that confirming with no pick posts nothing. A list long enough to scroll is worth trying by hand, to see that marks stay with their company. The request now goes out on every opening, so the delay before the rows appear deserves a look on a slow connection.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom dialog with a three-column grid and broadcasts the chosen company id. The
  * constructor builds its own Dialog from a layout and wires the confirm and backdrop taps, and
- * show() empties filterList, rebinds the grid through onUpdataView and then displays it. Grid rows
- * come from getFirlter, while selection, counting and the confirm result all read filterList. Only
- * doRequestCompany fills filterList, from a server response. Confirm posts the first selected
- * company id on LiveDataBus and closes the dialog.
+ * show() empties the company lists, rebinds the grid through onUpdataView, displays the dialog and
+ * requests the companies. Grid rows come from companyNames, while selection, counting and the
+ * confirm result all read filterList. Only doRequestCompany fills the two lists, from a server
+ * response. A tap picks one company at a time. Confirm remembers the first selected company id,
+ * posts it on LiveDataBus and closes the dialog.
  */
 package cn.belrotec.score.module.main.model.datail.member.exclusive;
 
@@ -68,6 +69,18 @@
      * new list object, so a reference taken earlier goes stale.
      */
     List<MatchCompanyBean> filterList = new ArrayList<>();
+
+    /**
+     * Display names of the companies in filterList, in the same order. Both lists are cleared and
+     * replaced together.
+     */
+    private List<String> companyNames = new ArrayList<>();
+
+    /**
+     * The id posted by the last confirm, or null before the first one. It is marked again when the
+     * dialog is reopened.
+     */
+    private String confirmedCompanyId;
 
     List<String> selectList = new ArrayList<>();
 
@@ -106,9 +119,10 @@
                 // With nothing selected the result is empty, so a toast appears and the dialog
                 // stays open.
                 if (TextUtils.isEmpty(result)) {
-                    ToastUtils.showShortToast("请至少选择一个日期");
+                    ToastUtils.showShortToast("请至少选择一家公司");
                     return;
                 }
+                confirmedCompanyId = result;
                 // Listeners on the REFRECOMANY key get the id string before the dialog closes.
                 LiveDataBus.INSTANCE.with("REFRECOMANY", String.class).postData(result);
                 dismiss();
@@ -127,12 +141,15 @@
     /**
      * Order matters here. filterList is emptied before the grid rebinds, and the first
      * onUpdataView call creates the adapter that selectAllLeague and updateCheckList dereference.
+     * The companies are requested on every opening, so the grid is empty until the answer arrives.
      */
     public void show() {
         filterList.clear();
+        companyNames.clear();
         clear();
         onUpdataView();
         mDialog.show();
+        doRequestCompany();
     }
 
     /**
@@ -176,9 +193,15 @@
     }
 
     /**
-     * Rebinds every row of the grid and needs the adapter created by onUpdataView.
+     * Leaves at most the tapped company selected, because confirm reports a single id, then
+     * refreshes the count label and rebinds every row of the grid. The row position is also the
+     * index in filterList. Needs the adapter created by onUpdataView.
      */
     private void updateCheckList(int position, boolean checked) {
+        for (int i = 0; i < filterList.size(); i++) {
+            filterList.get(i).setSelect(checked && i == position);
+        }
+        updateCountMatch(filterList);
         exclusiveLeagueAdapter.notifyDataSetChanged();
     }
 
@@ -199,13 +222,40 @@
 
 
     /**
-     * The first call creates the grid, the adapter and the checkbox click hook; later calls only
-     * replace the rows. Rows always come from getFirlter, not from filterList.
+     * Shows on a row's checkbox whether its company in filterList is selected. Row views are
+     * recycled, so the mark must be set again each time a row enters the grid.
+     */
+    private void showCheckedState(View row) {
+        CheckedTextView checkbox = row.findViewById(R.id.checkbox);
+        int position = rvAllList.getChildAdapterPosition(row);
+        if (checkbox == null || position < 0 || position >= filterList.size()) {
+            return;
+        }
+        checkbox.setChecked(filterList.get(position).isSelect());
+    }
+
+    /**
+     * The first call creates the grid, the adapter and the checkbox hooks; later calls only
+     * refresh the count label and replace the rows. Rows come from getFirlter, one per company in
+     * filterList.
      */
     private void onUpdataView() {
+        updateCountMatch(filterList);
         if (exclusiveLeagueAdapter == null) {
             GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
             rvAllList.setLayoutManager(gridLayoutManager);
+            // Rows attach after they are bound, so filterList has the last word on the mark.
+            rvAllList.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(@NonNull View view) {
+                    showCheckedState(view);
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(@NonNull View view) {
+
+                }
+            });
             exclusiveLeagueAdapter = new ExclusiveLeagueAdapter();
             rvAllList.setAdapter(exclusiveLeagueAdapter);
             exclusiveLeagueAdapter.addChildClickViewIds(R.id.checkbox);
@@ -278,6 +328,7 @@
             @Override
             public void onSuccess(String result) throws JSONException, ParseException {
                 List<MatchCompanyBean> list = new ArrayList<>();
+                List<String> names = new ArrayList<>();
                 try {
                     JSONArray jsonArray = new JSONArray(result);
                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -286,11 +337,14 @@
                         matchCompanyBean.setCompanyId(companyBean.getId());
                         matchCompanyBean.setCompanyName(companyBean.getName_cn());
                         list.add(matchCompanyBean);
+                        names.add(companyBean.getName_cn());
                     }
-                    // filterList is replaced only after every element parses. A JSONException
-                    // partway through is printed and leaves the old list and the grid as they
+                    keepSelection(list);
+                    // Both lists are replaced only after every element parses. A JSONException
+                    // partway through is printed and leaves the old lists and the grid as they
                     // were.
                     filterList = list;
+                    companyNames = names;
                     clear();
                     onUpdataView();
                 } catch (JSONException e) {
@@ -311,24 +365,35 @@
     }
 
     /**
-     * Builds a sectioned list in which each strs entry becomes a header with flag true, followed
-     * by count items from years. Five headers times ten entries gives 50 entries.
+     * Marks at most one company of a newly loaded list. A pick made in the current list wins over
+     * the company confirmed last time, and an id that the new list lacks leaves every company
+     * unselected.
+     */
+    private void keepSelection(List<MatchCompanyBean> list) {
+        String companyId = getFilterResult(filterList);
+        if (TextUtils.isEmpty(companyId)) {
+            companyId = confirmedCompanyId;
+        }
+        boolean found = false;
+        for (int i = 0; i < list.size(); i++) {
+            MatchCompanyBean company = list.get(i);
+            boolean match = !found && !TextUtils.isEmpty(companyId)
+                    && TextUtils.equals(companyId, company.getCompanyId());
+            company.setSelect(match);
+            if (match) {
+                found = true;
+            }
+        }
+    }
+
+    /**
+     * Builds one plain row per company name. There are no header rows, so a row position is also
+     * the index of the company in filterList.
      */
     private List getFirlter() {
-
-        // count must not exceed years.length, or years[j] throws ArrayIndexOutOfBoundsException.
-        int count = 9;
-        String[] strs = new String[]{"英超", "西甲", "德甲", "意甲", "法甲"};
-        String[] years = new String[]{"2011-2012", "2012-2013", "2013-2014", "2014-2015", "2015-2016", "2016-2017", "2017-2018", "2018-2019", "2019-2020"};
         List list = new ArrayList<LiveBattleSectionEntity>();
-        //设置分组数据
-        for (int i = 0; i < strs.length; i++) {
-            list.add(new LiveBattleSectionEntity(true, strs[i]));
-            for (int j = 0; j < count; j++) {
-                LiveBattleSectionEntity itemEntity = new LiveBattleSectionEntity(false, years[j]);
-                list.add(itemEntity);
-
-            }
+        for (int i = 0; i < companyNames.size(); i++) {
+            list.add(new LiveBattleSectionEntity(false, companyNames.get(i)));
         }
         return list;
     }
